The spacer in the "wear with" row takes its background from the item's data, but a short hex colour such as "#FA0" is ignored and the spacer turns grey. Short hex colours, with or without alpha, should be honoured so that the configured colour appears.

The spacer's background comes from `emptySpace.backgroundColor`, and only strings with exactly six or eight hex digits after the `#` get as far as `Color.parseColor`. Everything else, including null, ends in the fixed int -3355444, which is the opaque grey 0xFFCCCCCC. A three-digit colour is a common way to write the same value, so whoever configures "#FA0" gets grey with no hint that the notation was the reason.

Widening the pattern alone is not enough, because `Color.parseColor` accepts only the six-digit and eight-digit forms after a `#` and throws `IllegalArgumentException` for other lengths. I therefore let the pattern admit three or four digits as well, and double each digit before parsing. I keep the existing pattern check as the gate, so malformed text still never reaches the parser. Catching the parser's exception instead would also let named colours such as "red" through, which nobody is asking for. The doubling goes into a small private function, which keeps the condition in `setBackgroundColor` readable.

With "#FA0", the present check fails and the spacer is painted 0xFFCCCCCC. With the new lines the string becomes "#FFAA00" and parses to the opaque colour 0xFFFFAA00. For four digits I read the first one as alpha, because the eight-digit form is already `#AARRGGBB`; "#8FA0" becomes "#88FFAA00". Web notation puts alpha last, so the comment has to state the order used here.

Six-digit and eight-digit strings are longer than five characters including the `#`, so they are returned untouched and parse as they do today. Null, five-digit strings such as "#FFAA0" and non-hex text such as "#GG0" still get the grey. A test should pin down both short forms, one long form left unchanged, and the fallback for null and for a five-digit string. The comment above the call uses "#FA0" as its example of a rejected value, so it has to change too.

@@ -79,12 +79,13 @@
             // becomes dp2px(12) pixels.
             view.layoutParams = ViewGroup.LayoutParams(-1, ScreenHelper.dp2px(mContext, emptySpace.height))
             val backgroundColor = emptySpace.backgroundColor
-            // Only "#RRGGBB" or "#AARRGGBB" strings reach Color.parseColor. For example, "#FFAA00"
-            // is parsed, while "#FA0" or a null colour falls back to the fixed int.
+            // Only "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" strings are parsed, the short forms
+            // after expansion. For example, "#FA0" is parsed as "#FFAA00", while "#FFAA0" or a
+            // null colour falls back to the fixed int.
             view.setBackgroundColor(
                 if (backgroundColor != null
-                    && com.facebook.appevents.codeless.ValidationUtils.matches(backgroundColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
-                ) Color.parseColor(backgroundColor) else -3355444
+                    && com.facebook.appevents.codeless.ValidationUtils.matches(backgroundColor, "^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+                ) Color.parseColor(expandShortColor(backgroundColor)) else -3355444
             )
             viewGroup.addView(view)
         }
@@ -197,6 +198,17 @@
         }
     }
 
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" string, so "#8FA0" becomes "#88FFAA00". Alpha
+     * comes first, as in "#AARRGGBB". Longer strings are returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length > 5) {
+            return color
+        }
+        return color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
+
     override fun convert(holder: BaseViewHolder, data: GoodsDetailsItemBean, position: Int) {
         // This value is passed on as the colour id that collocations are matched against.
         val selectedColorId = this.colorListener.getSelectedColorIndex()
